The view can clip an image to corners with a different radius each, but it cannot outline that shape. Anyone who wants a coloured frame today has to put a separate drawable or background around it. Those corners never follow the per-corner radii, so the frame and the image disagree at the rounded corners.

The view should be able to draw an optional border of a chosen width and colour from code. The border should follow exactly the same rounded shape as the clipped content. Views that never ask for a border must look exactly as they do now.

Right now `draw` opens a layer and paints a white rounded rectangle into it with `maskPaint`. It then opens a second layer with `imagePaint`, which carries SRC_IN, and draws the normal view content there. The two `canvas.restore()` calls composite the content into the mask and then put the result on the real canvas. The shape comes from `bounds`, which `onLayout` sets to the view size, and from the four radius fields that `setRadius` fills. Once the second restore has run, nothing else is drawn, so the only visible edge is the antialiased edge of the image. A caller who wants a frame has nowhere to ask for one.

A frame drawn outside the view cannot match these corners. A plain background is square. A rounded drawable would have to repeat all four radii and be kept in step by hand. The view already holds the exact shape, so it is the natural place to stroke it.

I add a programmatic `setBorder(int borderWidth, int borderColor)`. It follows the pattern of `setRadius`: it rejects a negative width with an `IllegalArgumentException`, stores the values and calls `invalidate()`. The width is stored before anything else changes only after the check passes, so a bad call leaves the border untouched. I am not adding XML attributes, because those would need new styleable entries in the resources. A code setter is the smallest step that stays inside this class. The default width is 0, and at 0 the border branch is skipped entirely. The test that builds a view with `setRadius(0, 0, 0, 40)` and draws it therefore renders exactly as before.

The border is stroked after both restores, onto the real canvas, on top of the clipped content. I considered drawing it inside the mask layer, but SRC_IN would then treat the stroke as content and clip or tint it. Drawing afterwards keeps the existing compositing untouched. The stroke uses its own `borderPaint`, set to antialiased `Paint.Style.STROKE`, so `maskPaint` and `imagePaint` stay as they are.

Where the stroke goes is the subtle part. Android strokes are centred on the path. Stroking `clipPath` itself would put half the border outside the mask, where it spills past the rounded corners, and half inside. So I build a separate `borderPath` on a `borderBounds` rectangle that sits half a stroke width inside `bounds`. Each corner radius is shrunk by the same half width. The outer edge of the stroke then lies on the mask edge, and its outer corner radius equals the mask radius. A radius smaller than the half width would go negative, so a small helper clamps it at 0. Such a corner becomes square on the inner path, and its outer edge is square as well. That is the best available when the border is thicker than the corner is round.

Take a 100 by 100 view with radii 0, 0, 0, 40, which is the configuration the test uses, and `setBorder(4, Color.RED)`. The inset is 2, and `borderBounds` runs from 2 to 98 on both axes. The inner radii are 0 for the top-left, top-right and bottom-left corners and 38 for the bottom-right. The 4-pixel stroke covers 0 to 4 along every edge. Its bottom-right outer curve has radius 38 plus 2, which is 40, the same as the mask. At the three square corners the default miter join fills the corner square. Under the present code the same view shows only the clipped image, with no frame at all.

`draw` can run before any layout, as the test does, and then `bounds` is empty. It can also run on a view narrower than the border. In either case the inset rectangle would be inverted. I only stroke when `borderWidth > 0` and both `bounds.width()` and `bounds.height()` exceed `borderWidth`, so such views simply get no border. I also add a sentence to the class comment so it describes the border step along with the mask.

A test should pin down several things. A negative width throws and leaves any earlier border in place. With a border set on a laid-out 100 by 100 view, a pixel at (1, 50) takes the border colour and a pixel near the bottom-right corner outside the 40 radius stays transparent. With no border set, the output is identical to today's.

@@ -3,7 +3,8 @@
  * radius. Radii come from XML, where an ri_radius above zero overrides the per-corner values, or
  * from setRadius. onLayout keeps the bounds rectangle matched to the view size. draw paints a
  * white rounded mask into an offscreen layer, then composites the view's content onto it with
- * SRC_IN, dropping pixels outside the rounded shape.
+ * SRC_IN, dropping pixels outside the rounded shape. An optional border from setBorder is then
+ * stroked along the same rounded shape, on top of the clipped content.
  */
 package com.tools.ad.ui.view;
 
@@ -36,6 +37,18 @@
      */
     private Path clipPath = new Path();
 
+    /**
+     * Stroke paint, inset rectangle and path for the optional border; rebuilt on every draw.
+     */
+    private final Paint borderPaint = new Paint();
+    private final RectF borderBounds = new RectF();
+    private Path borderPath = new Path();
+
+    /**
+     * 0 means no border is drawn.
+     */
+    private int borderWidth;
+
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
@@ -61,6 +74,9 @@
 
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.WHITE);
+
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -121,6 +137,21 @@
         invalidate();
     }
 
+    /**
+     * Strokes a border of the given width in pixels and ARGB color along the rounded shape. A
+     * width of 0 turns the border off; a negative width throws and leaves the border unchanged.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be >= 0");
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
@@ -156,5 +187,30 @@
         // result onto the real canvas.
         canvas.restore();
         canvas.restore();
+
+        // The border goes onto the real canvas over the clipped content. Its path runs half a
+        // stroke width inside the bounds with radii shrunk by the same amount, so the outer edge
+        // of the stroke follows the rounded mask.
+        if (borderWidth > 0 && bounds.width() > borderWidth
+                && bounds.height() > borderWidth) {
+            float inset = borderWidth / 2f;
+            borderBounds.set(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset);
+
+            float topLeft = insetRadius(topLeftRadius, inset);
+            float topRight = insetRadius(topRightRadius, inset);
+            float bottomRight = insetRadius(bottomRightRadius, inset);
+            float bottomLeft = insetRadius(bottomLeftRadius, inset);
+
+            borderPath.reset();
+            borderPath.addRoundRect(borderBounds, new float[]{topLeft, topLeft, topRight,
+                            topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
+                    Path.Direction.CCW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    private static float insetRadius(int radius, float inset) {
+        return Math.max(radius - inset, 0f);
     }
 }
